When a holder built by one constructor is used through a method meant for another form, `submit`, `flushTo` and `finishAll` fail with a bare cast error that says nothing about the mistake. They should name the method and the constructor form it needs. `flushTo` should also fail before it writes anything into the map.

The three methods that read `resource` each cast it blindly. `submit` casts to `Executor`, `flushTo` to `ArrayDeque` and `finishAll` to `SparseArray`. Which object sits there depends entirely on the constructor, so a holder from the no-argument constructor (a `WeakHashMap`) or the `AttachedResource` one fails in these methods. The only message is the JVM's generic one about two class names, which does not tell the caller which constructor the method pairs with. `flushTo` has a second weakness: it puts "oe" into the caller's map before the cast runs. A wrong holder therefore leaves the map half filled and then throws.

I want one small private generic check that verifies the kind and returns the typed value, used at the top of each of the three paths. I keep the exception type as `ClassCastException`, so anything that catches it today still does. Only the message gets better: it names the method, the expected constructor form (byte-array, Executor, char-array) and the class actually held. Wrapping it as an `IllegalStateException` would read nicely, but it would change what callers see for no real gain. Null passes through unchanged, so a null `resource` still ends in the same `NullPointerException` at the first use as before.

In `flushTo` the check moves ahead of `map.put("oe", current)`, so a mismatched holder leaves the map untouched. The later `(ArrayDeque) store` casts become redundant but remain valid. In `finishAll` the array is fetched and checked once before the loop instead of being re-cast on every pass. The loop bound and the final `clear()` still use the same `entries` object. `endAnimation` and `setHandler` read `current`, not `resource`, and stay as they are.

Consider a holder from `new ResourceHolder()` given to `flushTo`. Today the map gains "oe" → null, and then a generic cast error about `WeakHashMap` and `ArrayDeque` is thrown. With the check, the map stays empty and the error reads "flushTo() needs a holder built with the byte-array constructor, but holds java.util.WeakHashMap". A test should pin that message, the untouched map, and normal behaviour for correctly built holders, for example `ComponentFactory3`'s byte-array holder with `flushTo`.

@@ -32,12 +32,24 @@
         current = new TimeUtils2(0);
     }
 
+    /**
+     * Returns value as kind, or throws a ClassCastException naming the method and the constructor
+     * form it needs. Null is passed through so callers fail on it exactly as before.
+     */
+    private static <T> T requireKind(Object value, Class<T> kind, String method, String form) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new ClassCastException(method + "() needs a holder built with the " + form
+                    + " constructor, but holds " + value.getClass().getName());
+        }
+        return kind.cast(value);
+    }
+
     public final synchronized void submit() {
         ListenableFuture doneFuture = DoneFutures.VOID_FUTURE;
         // Runs an ActionRunnable5 over this holder on the executor, wrapped so the current trace
         // context carries over to the executor thread.
         Runnable runnable = TracePropagation.wrap(new ActionRunnable5(this, 6));
-        ((Executor) resource).execute(runnable);
+        requireKind(resource, Executor.class, "submit", "Executor").execute(runnable);
     }
 
     /**
@@ -65,8 +77,9 @@
      * both start over empty.
      */
     public final synchronized void flushTo(Map map) {
+        // Checked before touching the map so a mismatched holder leaves it unchanged.
+        ArrayDeque store = requireKind(this.resource, ArrayDeque.class, "flushTo", "byte-array");
         map.put("oe", current);
-        Object store = this.resource;
         FloatOffset[] offsets = new FloatOffset[((ArrayDeque) store).size()];
         map.put("ro", ((ArrayDeque) store).toArray(offsets));
         current = new TimeUtils2(0);
@@ -75,11 +88,10 @@
 
     public final void finishAll() {
         int i = 0;
-        SparseArray entries;
+        SparseArray entries = requireKind(this.resource, SparseArray.class, "finishAll", "char-array");
         while (true) {
             // Every pending entry's target gets onDone in index order, then the array is cleared
             // so none is finished twice.
-            entries = (SparseArray) this.resource;
             if (i >= entries.size()) {
                 break;
             }
